The cropper trusts that AppGlobals.cachedBitmap holds a live image whenever it opens. If the shared bitmap is missing or already recycled, for example after the app process was restored and the fragment re-created from its saved arguments, the screen tries to show and rotate nothing and will most likely crash. Rotate and crop are also still offered over an empty view. The cropper should notice that there is no usable image, tell the user, and back out instead of crashing. Rotate and crop should do nothing harmful in that state, and an empty crop result should never be saved.

Today initView, on a first load, passes AppGlobals.cachedBitmap straight to mCropImageView.setImageBitmap and then calls rotateImage(mOrientation), setAspectRatio, setGuidelines and setLeft. Nothing checks what that static holds. The add method only packs flags, the orientation and the container id into the arguments; the bitmap itself travels through the global. CameraActivity and CameraFragment call add after producing an image, so in the normal flow the global is filled. But the fragment is instantiated through Fragment.instantiate with a Bundle, so the FragmentManager can re-create it from those arguments on its own. That probably happens after the process is killed in the background, and then the static field is null while the fragment comes back as if nothing happened.

With a null source, setImageBitmap(null) leaves the view without a bitmap. The following rotateImage(mOrientation) then very probably fails inside the cropper library, because rotating means building a new bitmap from the current one. A recycled bitmap is the other bad case: drawing it throws on the platform side. The buttons have the same gap. Rotate calls rotateImage(90) unconditionally, and crop calls getCroppedImage and hands the result to AppUtils.saveBitmap without looking at it.

I want one notion of a usable bitmap: not null, not recycled, with width and height both greater than zero. A small private static helper next to clear expresses that, and both the source image and the crop result go through it. I also keep a flag, mHasImage, that initView sets to true only after it has actually loaded a usable source. Rotate and crop consult that flag rather than asking the view, because the view offers no clean way to ask whether it holds an image. It is also the same decision initView already made.

When the source is unusable, initView shows a toast, "picture load failed", and leaves the cropper through backAction(mFragmentId). That is the same exit the cancel button uses, so the user lands where cancel would put them. I do not call backAction directly, though. initView runs from the generated subclass while the view is still being built, and starting a fragment transaction in the middle of view creation is asking for trouble. The class already creates an mHandler in onCreate and never uses it, so I post the back action through it. The runnable checks isAdded() before acting, in case the fragment was already removed by other means. To keep a late runnable from firing against a dead fragment, onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. onDestroy always follows onCreate, so mHandler is set by then.

I considered closing the whole activity, as the successful crop path does with getActivity().finish(). But a missing image is closer to a cancel than to a result. Posting neither an UploadAvatar nor a SelectPicture and backing out the way cancel does keeps listeners from seeing an event they would misread. I also considered leaving the screen open with an empty view, but then the user is stuck with buttons that cannot work.

Rotate now breaks out early without mHasImage. Crop shows the same "picture load failed" toast in that state and returns before touching the view. When there is an image, the crop result is checked too. Only a usable cropped bitmap reaches saveBitmap; otherwise path stays null. That sends it down the existing failure branch, which shows "picture cropper failed" and keeps the cropper open. The comment about a null path stays true, since a null path still means toast and stay. I add a line saying that an empty crop takes the same route.

The reuse path needs a thought. When onCreateView finds a held mRootLayout, mIsFirstLoad becomes false, initView skips loading, and mHasImage keeps whatever the first load decided. If the first load succeeded, the view still holds that image and the buttons keep working. If it failed, a back action was already posted, and the buttons stay inert until it runs.

As an example, suppose CameraFragment calls add with isCamera true and orientation 90, but AppGlobals.cachedBitmap is null when initView runs. Today setImageBitmap(null) is followed by rotateImage(90), which most likely throws and takes the app down. With the new lines, mHasImage stays false, the toast "picture load failed" appears, and once the current setup finishes backAction(mFragmentId) removes the cropper. In a second case the global holds a valid 640 by 480 bitmap, and the user presses rotate and then crop. Behaviour is unchanged: mHasImage is true, rotation happens, and the cropped bitmap passes the usable check. It is saved, and the usual UploadAvatar or SelectPicture event is posted before the activity finishes.

A test should pin down four things. A null or recycled cachedBitmap at first load produces the toast and a back action, with no call into the crop view. Rotate and crop in that state post no events and save nothing. A valid bitmap still goes through the existing route, posting UploadAvatar with type "profile" when mIsPortrait is true and SelectPicture with fromAlbum equal to !mIsCamera otherwise. And destroying the fragment before the posted runnable runs must not trigger backAction.

@@ -50,6 +50,11 @@
      * True unless a root view is already held; it decides whether initView loads the image.
      */
     boolean mIsFirstLoad = true;
+    /**
+     * True once initView has loaded a bitmap that can be shown; rotate and crop do nothing
+     * without it.
+     */
+    boolean mHasImage;
     public static void add(int containerViewId, boolean isPortrait, int orientation,
                            boolean isCamera) {
         Bundle args = new Bundle();
@@ -88,9 +93,27 @@
     public void initView() {
         if(mIsFirstLoad)
         {
+            Bitmap source = AppGlobals.cachedBitmap;
+            // A missing or recycled bitmap cannot be shown or cropped: tell the user and leave
+            // the cropper once the current view setup has finished.
+            if(!isUsableBitmap(source))
+            {
+                mHasImage = false;
+                AppGlobals.showToastText("picture load failed");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            backAction(mFragmentId);
+                        }
+                    }
+                });
+                return;
+            }
+            mHasImage = true;
             // Loads the shared bitmap with the given orientation, for example 90 for a camera shot
             // or the value read from a picked image.
-            mCropImageView.setImageBitmap(AppGlobals.cachedBitmap);
+            mCropImageView.setImageBitmap(source);
             mCropImageView.rotateImage(mOrientation);
             mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
             mCropImageView.setGuidelines(2);
@@ -100,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending back action so it never runs against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -132,12 +157,28 @@
                 backAction(mFragmentId);
                 break;
             case R.id.cropper_button_rotate:
-                // Turns the bitmap currently shown by 90 degrees, once per press.
+                // Turns the bitmap currently shown by 90 degrees, once per press. Without a loaded
+                // image there is nothing to turn.
+                if(!mHasImage)
+                {
+                    break;
+                }
                 mCropImageView.rotateImage(90);
                 break;
             case R.id.cropper_button_crop:
+                if(!mHasImage)
+                {
+                    AppGlobals.showToastText("picture load failed");
+                    break;
+                }
                 mCroppedBitmap = mCropImageView.getCroppedImage();
-                String path = AppUtils.saveBitmap(AppUtils.getUploadImageDir(),mCroppedBitmap);
+                String path = null;
+                // An empty crop is never handed to saveBitmap; it takes the same failure path as
+                // a failed save.
+                if(isUsableBitmap(mCroppedBitmap))
+                {
+                    path = AppUtils.saveBitmap(AppUtils.getUploadImageDir(),mCroppedBitmap);
+                }
                 // A null path shows a toast and leaves the cropper open so the user can try again.
                 if(path != null)
                 {
@@ -173,4 +214,13 @@
     {
 
     }
+
+    /**
+     * A bitmap can be shown and cropped only if it exists, has not been recycled and has a
+     * non-empty size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
